The brief prompt view only knows two card types, but a group with any other type is still bound. When that happens, the view keeps the description and button background of whichever group was shown before. A later tap then reports the new, unknown type to the listener. The user sees a week or month prompt while the tap acts for a different group. A group whose type the view cannot style should clear that stale text and background, and its button should not report anything. The two known types should look and behave as they do today.

Today bindCardModel stores any non-null model in cardModel and then runs an if/else-if on the card type. CARD_TYPE_1 sets the s6_176 text and the week button background. CARD_TYPE_2 sets the s6_177 text and the month background. Any other type matches neither branch, so nothing on screen changes. The inline comment says this on purpose: the type is stored so clicks report it, but the text and background keep whatever was set before.

That is the weakness. Suppose the view is first bound to a CARD_TYPE_1 group and later to a group whose type equals neither constant. The user still sees the week text and the week button, but cardModel now points at the new group. A tap on the week-looking button calls onPromptClick with the unknown type. The screen promises one card and the tap reports another. If the view is first bound to an unknown type, the layout defaults show instead, so what appears depends on what was bound earlier rather than on the group itself.

The fragment that uses these views implements PromptClickListener and drives its own flows with BuyCardInfo.CARD_TYPE_1 and CARD_TYPE_2. It probably has no meaningful action for any other type. So reporting an unknown type gains nothing, and suppressing that click costs no caller anything it relies on.

The fix is to tie the display and the click to the same resolution of the type. I want one table that maps each known card type to its description string and button drawable. bindCardModel looks the type up once and keeps the result in a new field next to cardModel. With a style, it applies that style's text and background and enables the button. Without one, it clears the text, removes the background with setBackgroundResource(0), and disables the button. The click handler additionally requires a resolved style, so a disabled button cannot report an unknown type through any other path into the custom ViewClickListener either.

I prefer a static map of small immutable style holders over extending the if/else chain. In the chain, the check that decides the display is separate from the click handler. That separation is exactly how display and click drifted apart: the chain can fall through while the click still fires. With the map, "this type has a style" is a single fact, read in two places. Adding a third card type later is then a single put into the static initialiser rather than another branch plus a matching click rule. The holder uses the @StringRes and @DrawableRes annotations from androidx.annotation, the same library that already supplies @Nullable. The only other new imports are HashMap and Map from java.util.

The constants go into a Map<String, ...>, which relies on CARD_TYPE_1 and CARD_TYPE_2 being strings. The fragment passes them straight to onPromptClick(String), so that holds. getCardType may return null on a malformed group. HashMap.get(null) simply returns null, so such a group takes the unknown path, just as it falls through both equals checks today.

Some things stay as they are. A null model is still ignored, with the previous model and display kept, so the existing early return and its comment remain true. The text still comes from getContext().getString on the style's resource, matching the current calls. I deliberately leave visibility alone. The fragment probably decides whether each prompt is shown, and setting GONE or VISIBLE from inside bindCardModel could override that choice. setPromptListener keeps its signature and fluent return, so the fragment's two setPromptListener(this) calls are unaffected. For the two known types the text, background and reported type are identical to today.

For clearing the text I pass null to setText. With a single argument, null resolves to the CharSequence overload, and TextView treats it as empty. setBackgroundResource(0) is the documented way to remove a background. setEnabled(true) on the known path is needed so a button disabled by an earlier unknown bind works again after a known one. Before any bind, the button keeps its default enabled state and the click handler still does nothing, because cardModel is null. So the "either one can be set first" guarantee in the header holds unchanged.

Two examples. First, bind a CARD_TYPE_2 group. Today that shows s6_177 and the month background, and a click reports CARD_TYPE_2. Afterwards the same happens, with the button enabled. Second, bind a CARD_TYPE_1 group and then a group of unknown type. Today the screen still shows s6_176 with the week background, and a click reports the unknown type. Afterwards the description is empty, the button has no background and is disabled, and a click reports nothing.

The header comment must change, because it says a click reports the bound group's type unconditionally and says nothing about unknown types. The inline comment in bindCardModel about unknown types keeping the old display becomes false and goes away. The comment in the click handler should mention that the resolved style is read at click time too. The cardModel field comment stays accurate. The new style field gets its own comment.

A test should pin down several things. Binding each known type sets the matching string and drawable and leaves the button enabled. Binding an unknown type after a known one clears the text and background and disables the button. Binding a known type after an unknown one re-enables the button. A click after an unknown bind never reaches the listener. A null model after a known bind keeps both the display and the reported type. A group whose getCardType returns null should behave like any other unknown type.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line description and a button for a single card group. bindCardModel picks the text
- * and button background from the group's card type. A click on the button reports the bound
- * group's type to the listener. A click does nothing until both a model and a listener are set;
+ * and button background from the group's card type. A group whose type has no known style clears
+ * the text and background and disables the button, so nothing from an earlier group stays on
+ * screen. A click on the button reports the bound group's type to the listener, but only when that
+ * type has a known style. A click does nothing until both a model and a listener are set;
  * either one can be set first, because both are read at click time.
  */
 package com.brilaria.fastxtrend.module.vipcard.view;
@@ -16,19 +18,39 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brilaria.fastxtrend.module.vipcard.entity.CardCalendarInfo.CardGroup;
 import com.brilaria.flashtrade.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import listener.ViewClickListener;
 
 public class VipCardBriefPromptView extends LinearLayout{
 
     /**
+     * Description text and button background for each card type this view knows how to show.
+     */
+    private static final Map<String, PromptStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put(CARD_TYPE_1, new PromptStyle(R.string.s6_176, R.mipmap.btn_card_week_trade_100_32));
+        STYLES.put(CARD_TYPE_2, new PromptStyle(R.string.s6_177, R.mipmap.btn_card_month_trade_100_32));
+    }
+
+    /**
      * Last non-null model passed to bindCardModel; the click handler reads its card type.
      */
     private CardGroup cardModel ;
+
+    /**
+     * Style resolved for the card type of cardModel, or null when that type is unknown.
+     */
+    private PromptStyle currentStyle;
 
     private TextView bugButton;
 
@@ -61,15 +83,18 @@
         if(model == null) return;
 
         cardModel = model;
+        currentStyle = STYLES.get(model.getCardType());
 
-        // A type matching neither constant is still stored, so clicks report it, but the text and
-        // background keep whatever was set before.
-        if(CARD_TYPE_1.equals(model.getCardType())){
-            descText.setText(getContext().getString(R.string.s6_176));
-            bugButton.setBackgroundResource(R.mipmap.btn_card_week_trade_100_32);
-        }else if(CARD_TYPE_2.equals(model.getCardType())){
-            descText.setText(getContext().getString(R.string.s6_177));
-            bugButton.setBackgroundResource(R.mipmap.btn_card_month_trade_100_32);
+        if(currentStyle != null){
+            descText.setText(getContext().getString(currentStyle.descRes));
+            bugButton.setBackgroundResource(currentStyle.buttonRes);
+            bugButton.setEnabled(true);
+        }else{
+            // An unknown type must not keep showing the previous group's text and button, and its
+            // button reports nothing.
+            descText.setText(null);
+            bugButton.setBackgroundResource(0);
+            bugButton.setEnabled(false);
         }
     }
 
@@ -85,6 +110,23 @@
         void onPromptClick(String cardType);
     }
 
+    /**
+     * Resources used to show one card type.
+     */
+    private static final class PromptStyle{
+
+        @StringRes
+        final int descRes;
+
+        @DrawableRes
+        final int buttonRes;
+
+        PromptStyle(@StringRes int descRes, @DrawableRes int buttonRes){
+            this.descRes = descRes;
+            this.buttonRes = buttonRes;
+        }
+    }
+
     private void initView(Context context, AttributeSet attrs){
         View content = LayoutInflater.from(context).inflate(R.layout.view_vip_card_brief_prompt, this ,true);
         bugButton = content.findViewById(R.id.tv_bug);
@@ -92,9 +134,9 @@
         bugButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The listener and model are read at click time, so a later setPromptListener or
-                // bindCardModel affects the next click.
-                if(promptListener != null && cardModel != null){
+                // The listener, model and its resolved style are read at click time, so a later
+                // setPromptListener or bindCardModel affects the next click.
+                if(promptListener != null && cardModel != null && currentStyle != null){
                     promptListener.onPromptClick(cardModel.getCardType());
                 }
             }
